The order payment screen has two error-screen methods that are the same apart from what their retry button does. Every screen state writes out the visibility of all three layouts by hand. Several callers also switch to the content view just before switching to loading or error, which achieves nothing. This makes the loading/error/content state handling hard to follow, and easy to break when a state is added or changed. The screen should behave exactly as it does now: same texts, images, retry actions and final visibility. The state switching should be expressed once, and the redundant switches should go away.

The activity has three mutually exclusive screen states: the loading layout, the error layout and the content view. Each one is produced by a method that writes all three visibilities out explicitly. showLoading sets error GONE, loading VISIBLE and content GONE. showContent sets error GONE, loading GONE and content VISIBLE. showLoadError and showOrderError both set error VISIBLE, loading GONE and content GONE. So the same three-line pattern appears four times. Only the position of VISIBLE differs, and nothing ties the copies together. If a fourth layout ever joined the screen, every copy would need the new line, and missing one would leave two states visible at once.

showLoadError and showOrderError go further than that. Both install a retry listener on errorLayout, set R.drawable.load_err as the image, and fall back to R.string.order_loading_error_retry when the text is null or use the given text otherwise. Then both apply the same visibilities. The only real difference is the retry action: showLoadError's retry calls queryOrder, and showOrderError's retry calls requestOrder(orderInfo). That difference is what matters to the user, and it is buried inside two twenty-line methods that look identical at a glance.

On top of that, several callers do pointless work. onError calls showContent and then immediately showOrderError. onFailure calls showContent and then showLoadError(null). onPaySuccess calls showContent and then showLoading with the "opening course" text. In each case the second call overwrites all three visibilities the first call just set. The comment on onError even has to explain that the content is "hidden again right away". That makes the code read as if the content briefly matters, when it never does, and it requests a layout change that is thrown away within the same call.

I want one small helper that receives the view that should be shown. It sets each of the three layouts to VISIBLE if it is that view and GONE otherwise, keeping the existing order of error, loading, then content. showLoading and showContent then end in a single call to it, passing loadingLayout and contentView. The error path passes errorLayout. This is a reference comparison on the three fields. LoadErrLayout and LoadingLayout are probably View subclasses, since setVisibility and setOnClickListener are already called on them, so comparing them with a View parameter compiles. That still has to be checked, but the existing calls make it very likely.

For the error screen, I merge the two methods into one that takes the message and the retry listener. It does the retry, image and text setup once, then switches state through the helper. showOrderError stays as a thin wrapper that builds the requestOrder retry, because onError is its natural caller and the name already says what it is for. The status-query variant only ever receives null as its message, at both of its call sites. So its wrapper takes no argument and builds the queryOrder retry itself. That removes the odd (String) null cast the callers currently write, which picks no overload since showLoadError has only one.

I could also have kept both error methods and only extracted the visibility helper. That leaves the duplicated image and text logic in place, and the retry action would still hide in the middle. Another option is to drop the wrappers and have every caller build its own anonymous retry listener inline. That would scatter the "retry means re-query status" and "retry means reload detail" decisions across the handler, onFailure and onError, which is worse than today. Two named wrappers over one implementation keep each decision in exactly one place.

The redundant showContent calls in onError, onFailure and onPaySuccess go away. Dropping them is safe because showLoading and the new error method each set all three visibilities themselves. The final state after each call is the same as the state the second call produces today. I leave the other showContent calls alone. In onPayFailure it is the only state switch before the toast. In onOrderDetailLoaded it is the real transition to the content. In onSuccess it comes just before finish. Those are genuine and not shadowed by a later switch.

The handler's no-network branch and onFailure both become calls to the status-error wrapper. The comment in the handler stays true: the error screen appears and its retry calls queryOrder again. The comment on onError changes, because it describes the showContent call that no longer exists. The file header lists showLoadError among the state switchers, so it has to name the new pair of error entry points instead. The old comment inside showLoadError about how its retry differs from showOrderError's moves to the two wrappers, where each now states its own retry behaviour.

Here is the first example. Suppose the status query fails and onFailure(obj) runs. Today showContent sets error GONE, loading GONE and content VISIBLE. Then showLoadError(null) installs a listener calling queryOrder, sets load_err, sets order_loading_error_retry as text, and sets error VISIBLE, loading GONE and content GONE. After the change, onFailure goes straight to the status-error wrapper. It installs a listener calling queryOrder, sets load_err, sets order_loading_error_retry, and the helper sets error VISIBLE, loading GONE and content GONE. The final state and retry action are identical, with one pass instead of two.

Here is the second example. Suppose the order detail request fails and onError runs. Today it shows content, then sets the text to the buy_order_fault string with a retry that calls requestOrder(orderInfo), and shows only the error layout. After the change it sets the same buy_order_fault text and the same requestOrder retry, and shows only the error layout. The intermediate content switch is gone. Visually nothing differs, because both switches happen within one call on the main thread.

onPaySuccess now goes straight to showLoading with the buy_opening_course text and then schedules the delayed message. The loading layout ends visible with that text, and the timeout is scheduled exactly as before. The Javadoc still says the content is replaced by an "opening course" loading view, which remains accurate.

For edge cases, I need to check that the null-message fallback still behaves the same. When err is null the error text uses the resource id overload, and otherwise the string overload. That branch is copied unchanged into the merged method. showLoading's null fallback to R.string.global_loading is untouched. Nothing outside the activity calls any of these methods. They are private, apart from onError and onFailure, which keep their public signatures. The orderExtraKey used by the success screen and the intents built by the select and site screens are not affected.

A test for this should pin down several things. After onFailure, only the error layout is visible, the text is the retry string, and clicking retry triggers the status query. After onError, only the error layout is visible, the text is the order-fault string, and retry re-issues the detail request. After onPaySuccess, only the loading layout is visible, with the opening-course text. After showContent, only the content view is visible. Checking all three visibilities in each case is what catches a helper that forgets one layout.

The result is that each of the screen's states is decided in exactly one place. The two retry behaviours are named where they are chosen, and the callers no longer perform state switches that are immediately undone.

@@ -6,8 +6,8 @@
  * broadcast reporting the result. After a successful payment, a message delayed by three seconds
  * triggers queryOrder, whose BackgroundTask reports to onSuccess, which opens
  * OrderSuccessActivity, or to onFailure, which shows a retryable error. The screen is always in
- * one of three states, loading, error or content, switched by showLoading, showLoadError,
- * showOrderError and showContent.
+ * one of three states, loading, error or content, switched by showLoading, showContent and the
+ * error screens of showStatusError and showOrderError, which all go through showOnly.
  */
 package com.obdera.taizhou.shopping.ui;
 
@@ -129,25 +129,38 @@
     }
 
     // 全屏加载错误提示
-    private void showLoadError(String err) {
-        // Retry from this error screen re-runs the status query, unlike showOrderError, whose
-        // retry reloads the order detail.
-        errorLayout.onRetry(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                queryOrder();
-            }
-        });
+    // retry decides what the error screen's retry button re-runs.
+    private void showError(String err, OnClickListener retry) {
+        errorLayout.onRetry(retry);
         errorLayout.setLoadImage(R.drawable.load_err);
         if(err == null) {
             errorLayout.setErrText(R.string.order_loading_error_retry);
         } else {
             errorLayout.setErrText(err);
         }
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        showOnly(errorLayout);
+    }
+
+    // Error screen for the status query: retry re-runs the status query.
+    private void showStatusError() {
+        showError(null, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                queryOrder();
+            }
+        });
+    }
+
+    // Error screen for the order detail: retry reloads the order detail.
+    private void showOrderError(String err) {
+        showError(err, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestOrder(orderInfo);
+            }
+        });
     }
 
     private void requestOrder(OrderInfo info) {
@@ -233,7 +246,7 @@
                         WarningHelper.showWarning(getApplicationContext(), WarningType.NET_WARN);
                         // With no network, the error screen appears, and its retry calls
                         // queryOrder again.
-                        showLoadError((String) null);
+                        showStatusError();
                     }
 
                     break;
@@ -284,32 +297,10 @@
     }
 
     /**
-     * showOrderError hides the content again right away, leaving the error screen, whose retry
-     * reloads the order detail.
+     * Shows the error screen, whose retry reloads the order detail.
      */
     public void onError(Object object) {
-        showContent();
         showOrderError(getResources().getString(R.string.buy_order_fault));
-    }
-
-    // 全屏加载错误提示
-    private void showOrderError(String err) {
-        errorLayout.onRetry(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestOrder(orderInfo);
-            }
-        });
-        errorLayout.setLoadImage(R.drawable.load_err);
-
-        if(err == null) {
-            errorLayout.setErrText(R.string.order_loading_error_retry);
-        } else {
-            errorLayout.setErrText(err);
-        }
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
     }
 
     @Override
@@ -327,7 +318,6 @@
      * reports back.
      */
     private void onPaySuccess() {
-        showContent();
         // 开课中...
         showLoading(getResources().getString(R.string.buy_opening_course));
         scheduleTimeout();
@@ -369,18 +359,21 @@
         } else {
             loadingLayout.setLoadText(loadMsg);
         }
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        showOnly(loadingLayout);
     }
 
     /**
      * 表明 加载成功, 显示父布局
      */
     private void showContent() {
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        showOnly(contentView);
+    }
+
+    // Makes shown the only visible one of the error, loading and content views.
+    private void showOnly(View shown) {
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(shown == contentView ? View.VISIBLE : View.GONE);
     }
 
     protected void payWithAlipay() {
@@ -506,8 +499,7 @@
     @Override
     public void onFailure(Object obj) {
         // Leads to the error screen whose retry re-runs the status query.
-        showContent();
-        showLoadError((String) null);
+        showStatusError();
     }
 
     private void dismissProgress() {
